Market exchange rates are directional, and the dated lookup returns a rate only if it was entered in the order asked for. If only USD to EUR was entered for a day, asking for EUR to USD finds nothing, although the figure needed is on record. The conversion that can apply a rate backwards also makes each caller say which way the rate runs.

Callers should be able to find a dated market rate whichever way round it was entered, and convert with it without stating its direction. Rounding should follow the existing rule for inverse use. Existing lookups and conversions must behave as they do now.

The dated lookup ends by asking the chosen rate set for exactly the pair it was given, from first and to second, and its own comment says the order matters. Its documentation says the same: a rate from A to B is not a rate from B to A. That is a sound rule for this method, but a missing direction and a missing rate look the same to the caller, since both come back as null.

The other half of the gap is in the conversion. The overload that takes a target currency has a boolean, useInverseExchangeRate, so it can already apply a rate backwards. The caller has to supply that boolean, though, and a wrong value ends in the IllegalArgumentException saying the currencies must match the exchange rate. The amount, the target currency and the rate together already settle the direction, so asking for it is redundant whenever a rate may run either way.

I don't want to loosen the existing lookup. A caller that gets an ExchangeRate from it today can assume the base currency is what it passed as from, and the bulk invoice item code fetches its transaction-to-claim rate through it. Returning a reversed rate there would probably cause wrong amounts without any error. So the tolerant lookup becomes a separate method, getMarketExchangeRateByDateInEitherDirection. It tries the requested order first and the opposite order only when that gives null. A direct rate always wins, and the second lookup runs only where the caller would otherwise be left with nothing.

For the conversion I add an overload of convertAmount without the boolean. It works out the flag and hands everything to the existing overload, so the checks and arithmetic stay in one place. The flag is true only when the amount's currency equals the rate's price currency and the target equals its base currency. I could treat anything that isn't a forward match as inverse, but then a rate that fits neither way would probably be reported back to front in the exception. With the strict test, such a rate goes down the forward path and is refused there.

Take a set holding only USD to EUR at 0.8, with 100.00 EUR to convert to USD. Today the dated lookup for EUR to USD gives null. The new lookup gives the USD to EUR rate. The new conversion sees EUR as the price currency and USD as the base currency, passes true, and the result should be 125.00 USD. For 100.00 USD to EUR the first attempt succeeds, the flag is false, and the result should be 80.00 EUR, the same as passing false by hand.

Rounding needs care. The existing overload swaps the rounding mode for its opposite when a rate is used inversely, but its documentation just says "The rounding mode". By delegating, the new overload inherits the swap: a caller passing UP gets DOWN if the rate happens to be reversed. I keep that, because someone who drops the flag should get the same amount as before. It has to be documented on both overloads, since callers such as the transaction wizard helper pass an already reversed mode to the lower-level inverse conversion, and doing that here would reverse it twice.

Nulls need one guard. The flag calculation reads the amount's currency and the rate's currencies, so it must be skipped if either is null. In both cases false is passed on and the existing overload decides the outcome. The new lookup returns null if neither direction exists, and it deliberately doesn't fall back to the current rate, which is a separate choice.

Tests should pin down that a direct rate is preferred when both directions exist, that a reversed one is found when it stands alone, and that the original lookup still returns null in that case. For conversion, they should compare the new overload with the flagged one in both directions, use UP on an inexact inverse result to fix the rounding, and check that an unrelated currency is still rejected.

@@ -458,6 +458,8 @@
    * entity for that conversion. Note that exchange rates are directional - a rate that
    * converts A to B is not the same as a rate that converts B to A. If there exists
    * an exchange rate with the same currency pair as the parameters, it will be returned.
+   * A rate that was entered only in the opposite direction is not returned, use
+   * {@link #getMarketExchangeRateByDateInEitherDirection} to find those as well.
    *
    * @param date     the date for the exchange rate being fetched. The market rate set in effect on that date with the latest effective date is used.
    * @param from     the currency to convert from
@@ -493,6 +495,25 @@
   }
 
   /**
+   * Retrieves the market exchange rate between two currencies on a date, whichever way round it was entered.
+   * The rate from <code>from</code> to <code>to</code> is preferred. Only if there is none is the rate from
+   * <code>to</code> to <code>from</code> returned, which then has to be used inversely.
+   *
+   * @param date     the date for the exchange rate being fetched.
+   * @param from     the currency to convert from
+   * @param to       the currency to convert to
+   * @return the market exchange rate in either direction if there is one; otherwise null.
+   * @see #convertAmount(CurrencyAmount, ExchangeRate, Currency, RoundingMode)
+   */
+  public static ExchangeRate getMarketExchangeRateByDateInEitherDirection(Date date, Currency from, Currency to) {
+    ExchangeRate result = getMarketExchangeRateByDate(date, from, to);
+    if (result == null) {
+      result = getMarketExchangeRateByDate(date, to, from);
+    }
+    return result;
+  }
+
+  /**
    * Returns the Currency format expression used for Money input.  If the provided Currency is null, uses the default currency.
    *
    * @return the format expression string to be used, such as $#,##0.00
@@ -548,7 +569,7 @@
    * @param exchangeRate          The exchange rate, null if no conversion should be done (if that's the case currencies must not differ)
    * @param toCurrency            The destination currency
    * @param useInverseExchangeRate If the exchange rate is to be used inversely
-   * @param roundingMode          The rounding mode
+   * @param roundingMode          The rounding mode, replaced by its opposite if the exchange rate is used inversely
    * @return The converted CurrencyAmount
    */
   public static CurrencyAmount convertAmount(CurrencyAmount fromAmount, ExchangeRate exchangeRate, Currency toCurrency, boolean useInverseExchangeRate, RoundingMode roundingMode) {
@@ -585,6 +606,24 @@
   }
 
   /**
+   * Converts <code>fromAmount</code> into the target currency <code>toCurrency</code>, using the exchange rate
+   * directly or inversely depending on which way round it was entered.
+   *
+   * @param fromAmount   The fromAmount
+   * @param exchangeRate The exchange rate in either direction, null if no conversion should be done (if that's the case currencies must not differ)
+   * @param toCurrency   The destination currency
+   * @param roundingMode The rounding mode, replaced by its opposite if the exchange rate is used inversely
+   * @return The converted CurrencyAmount
+   */
+  public static CurrencyAmount convertAmount(CurrencyAmount fromAmount, ExchangeRate exchangeRate, Currency toCurrency, RoundingMode roundingMode) {
+    // A rate that fits neither way is passed on as a direct one, and is rejected there.
+    boolean useInverseExchangeRate = fromAmount != null && exchangeRate != null
+        && CurrencyUtilInternal.areCurrenciesEqual(fromAmount.getCurrency(), exchangeRate.getPriceCurrency())
+        && CurrencyUtilInternal.areCurrenciesEqual(toCurrency, exchangeRate.getBaseCurrency());
+    return convertAmount(fromAmount, exchangeRate, toCurrency, useInverseExchangeRate, roundingMode);
+  }
+
+  /**
    * A fake implementation of IMoney that can be used to hold the currency even when there's no amount.
    * For use by the converter in the case where both currency and amount are null.  Returns null amount but
    * a valid currency.  This implementation is not intended to be used by the domain.
